Paging at the end of the favourites list misbehaves. With more pages available, reaching the bottom can make the loader appear and vanish repeatedly. The list also keeps listening for further pages after the last one has loaded. When no cards are loaded but more pages exist, the user sees the "no results" state and nothing requests the next page.

While pages remain, the list should end in a steady loader, even with no cards. Recommendations should follow once the last page is in. Without cards there should be no remove-all button, and no page should be requested when none is left.

The loader's visibility in FavoritesList comes from loadMoreState, a derived state equal to canLoadMore && !listState.canScrollForward. The loader is itself an item of the LazyColumn that listState describes. So the condition reads a value that its own result changes, and that is the root of the flicker.

Take 20 rows, isRemoveEnabled true and canLoadMore true, with the user at the very bottom. The list holds 22 items: 20 cards, the remove button and the recommendations. canScrollForward is false, so loadMoreState.value becomes true and a loader is inserted as a 23rd item. The content is now taller than what has been scrolled, so canScrollForward turns true, the value drops to false and the loader is taken out. That puts the list back at its end, and the cycle can start again. It only settles when the loader adds no scrollable height, for instance when everything still fits on the screen.

The second weakness is the LoadMoreEffect call. It receives listState and a lambda that raises OnLoadMore, but not canLoadMore, and the call is unconditional. With 3 rows and canLoadMore false, the effect is still set up, so OnLoadMore can be raised although no page is left. Whoever handles the event probably ignores it in that state, but this composable already has the flag and should not depend on that.

The third weakness is in RefreshableFavoritesList, which picks the empty state from screenState.rows.isEmpty() alone. With no rows and canLoadMore true, it shows EmptyFavoritesContent, and the existing comment says that this branch sets up no LoadMoreEffect. A user could probably get there by removing every loaded card one at a time while later pages exist. The screen then claims there are no favourites, and only a pull to refresh is left as a way forward in that container.

All three have the same cure: canLoadMore alone should decide what the tail of the list is. If it is true, the tail is the loader and the effect is active. If it is false, the tail is the recommendations and there is no effect. The scroll position drops out of the visibility decision, so the loop has nothing to feed on. A lazy list only composes items near the viewport, so a loader that is always declared as the last item still costs nothing while the user is at the top.

I considered keeping a derived state and basing it on whether the last card is visible. That would break the loop too, because an item below the last card does not change whether that card is visible. But it gives the same picture as declaring the loader unconditionally, since an item after the cards only comes into view once the cards have been passed. It would be extra state for no gain, so I drop derivedStateOf and its import instead. A debounce would merely slow the flicker down.

The recommendations need a decision. If they stayed below a permanent loader, a user could stop at the spinner while the actual end of the list was still a whole section further down. LoadMoreEffect probably fires near the end of the list, so that spinner could turn without any request behind it. Putting the loader after the recommendations would also be odd, because new cards would then appear above the section the user is looking at. Holding the recommendations back until canLoadMore is false makes the loader the real end of the list. It is a visible change, and it belongs to the wanted outcome.

With the new lines, the 20-row example holds 22 items at every scroll position: cards at indexes 0 to 19, the remove button at 20 and the loader at 21. Reaching the bottom changes nothing in the item list. If the next page brings 20 more rows and is the last one, the cards take indexes 0 to 39, the button sits at 40 and the recommendations at 41. The effect leaves the composition in that same update.

For the empty case, the condition becomes rows.isEmpty() && !canLoadMore. With zero rows and canLoadMore true, FavoritesList is used and its only item is the loader. The list is then at its end from the start, so LoadMoreEffect should ask for a page straight away. How it behaves on a list that starts at its end still has to be checked. With zero rows and canLoadMore false, the user gets EmptyFavoritesContent exactly as today.

Letting FavoritesList run without rows has one side effect to guard against. If isRemoveEnabled were true at that moment, a remove-all button would sit above a lone loader, with no card for it to act on. The empty state shown today in that situation goes through a different branch, so the list's button never appears there. I therefore also require rows.isNotEmpty() for the button. Lists that do have cards keep it under the same flag as before.

Leaving LoadMoreEffect out while canLoadMore is false also means that it starts afresh if the flag later turns true again, for example after a refresh. That is what I want, because a new run of pages should begin with a fresh observer. While canLoadMore stays true from one page to the next, the effect stays in place as it does now.

Tests should pin down the tail for each value of the flag. With rows and canLoadMore true, scrolling to the end must leave the loader on screen across several frames, with no recommendations. With canLoadMore false, scrolling to the end must show the recommendations and never raise OnLoadMore. With no rows and canLoadMore true, the loader must appear instead of the empty state, without a remove button even when isRemoveEnabled is true. With no rows and canLoadMore false, the empty state must remain. The comments describing the old conditions, including the overview at the top, have to change along with the code.

@@ -4,8 +4,9 @@
  * ScreenContent inside a bottom-bar scaffold and adds a modal sheet, whose dismissal and back
  * presses also become events. ScreenContent shows the top bar, then an error view, a loader, or a
  * pull-to-refresh area. That area shows either an empty state with recommendations or the item
- * list, which can page in more items. State flows down as parameters and events flow up through
- * the callback.
+ * list. While more pages exist, the list ends in a loader and asks for the next page; after the
+ * last page it ends in the recommendations. The empty state is used only when there are no items
+ * and no further pages. State flows down as parameters and events flow up through the callback.
  */
 package app.favorites
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,13 +125,8 @@
     isRemoveEnabled: Boolean,
     onEvent: (ShareEvent) -> Unit,
 ) {
-    // Recomputed only when paging availability changes; reads the scroll position lazily.
-    val loadMoreState = remember(canLoadMore) {
-        // The list recomposes only when this boolean flips, not on every scroll offset. For
-        // example, with canLoadMore true, reaching the end makes canScrollForward false and the
-        // value true. With canLoadMore false, the value stays false whatever the scroll.
-        derivedStateOf { canLoadMore && !listState.canScrollForward }
-    }
+    // The rows may be empty while canLoadMore is true; the list then consists of the loader alone
+    // until the next page arrives.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -139,28 +134,32 @@
     ) {
         // Each row becomes one card, in list order.
         items(rows) { row -> ItemCard(row, onEvent) }
-        if (isRemoveEnabled) {
-            // The remove-all button follows the last card and exists only while isRemoveEnabled is
-            // true.
+        if (isRemoveEnabled && rows.isNotEmpty()) {
+            // The remove-all button follows the last card. It exists only while isRemoveEnabled is
+            // true and there is at least one card to remove.
             item { RemoveActionButton { onEvent(OnRemoveAllClick) } }
         }
-        // The loader item appears below the cards only while more pages exist and the list cannot
-        // scroll further.
-        if (loadMoreState.value) {
+        if (canLoadMore) {
+            // While more pages exist, the loader is the last item. Its presence must not depend on
+            // the scroll position: the loader's own height makes the list scrollable again, which
+            // would hide it, bring the list back to its end and show it once more.
             item { FullScreenLoader() }
-        }
-        // Recommendations always close the list, after the cards, the remove button and any
-        // loader.
-        item {
-            RecommendationsSection(
-                recommendationsState,
-                onEvent = { event -> onEvent(OnRecommendationEvent(event)) },
-            )
-        }
-    }
-    // This runs even when canLoadMore is false; whether OnLoadMore fires is decided inside
-    // LoadMoreEffect, apart from the loader's visibility.
-    LoadMoreEffect(listState) { onEvent(OnLoadMore) }
+        } else {
+            // Recommendations close the list once the last page is in. Until then they are held
+            // back, so that reaching the loader means reaching the end of the list.
+            item {
+                RecommendationsSection(
+                    recommendationsState,
+                    onEvent = { event -> onEvent(OnRecommendationEvent(event)) },
+                )
+            }
+        }
+    }
+    // The effect knows only the scroll position, so it is left out when no page remains. It shares
+    // its condition with the loader: both are present or neither is.
+    if (canLoadMore) {
+        LoadMoreEffect(listState) { onEvent(OnLoadMore) }
+    }
 }
 
 @Composable
@@ -177,9 +176,10 @@
         modifier = Modifier.clip(RectangleShape).weight(1f),
         showIndicator = true,
     ) {
-        // An empty row list shows the empty state even if canLoadMore is true, and that branch
-        // sets up no LoadMoreEffect.
-        if (screenState.rows.isEmpty()) {
+        // The empty state means that there is nothing to show and nothing left to load. With no
+        // rows but canLoadMore true, the list is used instead, because only the list shows the
+        // loader and sets up LoadMoreEffect.
+        if (screenState.rows.isEmpty() && !screenState.canLoadMore) {
             EmptyFavoritesContent(screenState.recommendationsState, callback)
         } else {
             FavoritesList(
